Code that listens for real-time remote config updates is told only that something changed, never which keys. A component that depends on one or two flags therefore has to react to every published change, including unrelated ones. It also has no way to stop listening, so a short-lived component keeps receiving callbacks after it is done.

Please make it possible to listen for changes to a given set of keys, to learn which of those keys changed, and to stop listening later. Errors should still be reported, and the existing way of listening must keep working exactly as it does now.

Firebase already supplies both pieces of information that are missing, and this class throws them away. UpdateListener.onUpdate receives a ConfigUpdate, which carries the updated keys, but it calls onUpdate.invoke() without using its argument. The existing addOnConfigUpdateListener calls firebaseConfig.addOnConfigUpdateListener, which returns a registration with a remove method, and the block body discards that result. A caller therefore learns neither what changed nor how to unsubscribe.

The existing function is an override with two lambdas that take no arguments, so its signature belongs to SettingsStore. Changing the onUpdate type or the return type there would mean changing the interface and probably every implementation and caller of it. I leave the override alone and add an overload on this class that takes the keys as its first parameter. With three parameters against two, a call can never be ambiguous between them, which would be a risk if the two versions differed only in the type of a lambda.

The overload is not part of SettingsStore, so I need to be sure that it can be reached. The dependency module registers the class with singleOf(::FirebasePlatformRemoteConfig) and then binds it to SettingsStore. The singleton should therefore also be available under its own type, and platform code that wants key-level updates can ask for it that way. That constructor reference is also a reason not to pass keys or listener options through the constructor, because the registration would then have to supply them. Offering the feature through the interface can be a separate step if shared code needs it.

For filtering I prefer a second private listener class to an optional key set inside UpdateListener. One class serving both cases would need a special value for "all keys", and its callback would have to either accept or ignore a set. KeyedUpdateListener intersects configUpdate.updatedKeys with the requested keys and calls onUpdate only when the result is not empty. The cost is a second small onError method that forwards to the lambda, which I accept because each class then stays readable without a mode switch.

Suppose a caller cares only about "theme" and an update arrives whose updated keys are "theme" and "new_paywall". Today onUpdate runs with no information, while the keyed listener calls onUpdate with a set holding only "theme". If the next update contains just "new_paywall", the present listener runs its callback again, whereas the keyed one does nothing. Callers of the two-argument function still get a call in both cases, because that path keeps using UpdateListener.

An empty key set can never intersect with anything, so such a listener reports errors only. I document that instead of rejecting it, since a caller may compute the set and legitimately end up with nothing to watch. I also copy the set at registration: Firebase calls the listener later, and a mutable set changed in the meantime would silently alter the filter. Errors are not tied to any key, so onError is forwarded regardless of the filter.

Firebase announces an update once the new config has been downloaded, but the values are not active at that moment. A caller who reads a reported key straight away would still get the old value, which is easy to miss when the callback names that very key. Activating automatically inside the listener would switch values for the whole app because one component subscribed, so I leave that decision to the caller and say in the doc comment that load is needed first. For the return value I use Firebase's ConfigUpdateListenerRegistration directly, because its remove method is exactly the operation wanted and a wrapper would add nothing in this platform class.

Tests should pin down the matching update, the unrelated update and the empty key set, and check that onUpdate receives only the requested keys that changed. They should also check that an error reaches onError whatever the keys are, that changing the caller's set after registration has no effect, and that the returned registration is the one Firebase produced. One more test should confirm that the two-argument function still calls onUpdate for an update with any keys.

@@ -4,7 +4,8 @@
  * read the active values. load and fetchSince suspend the caller until the Firebase task
  * completes. On success they resume normally. On failure they resume with the task's exception, or
  * with a generic one if the task has none. Real-time update and error callbacks are forwarded to
- * plain lambdas.
+ * plain lambdas. A listener can also be limited to a set of keys, in which case it is told which of
+ * them changed and can be removed again.
  */
 package com.valvinex.featureFlags.platform
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import app.clipboard.SettingsStore
 import com.google.firebase.Firebase
@@ -62,6 +64,24 @@
         firebaseConfig.addOnConfigUpdateListener(UpdateListener(onUpdate, onError))
     }
 
+    /**
+     * Calls onUpdate only for updates that contain at least one of keys, and passes it the ones
+     * that changed. An empty set never matches. onError is called for every error, whatever the
+     * keys are.
+     *
+     * The reported changes are downloaded but not active yet, so the getters keep returning the
+     * previous values until load has completed. Call remove on the returned registration to stop
+     * listening.
+     */
+    fun addOnConfigUpdateListener(
+        keys: Set<String>,
+        onUpdate: (Set<String>) -> Unit,
+        onError: () -> Unit
+    ): ConfigUpdateListenerRegistration {
+        val listener = KeyedUpdateListener(keys.toSet(), onUpdate, onError)
+        return firebaseConfig.addOnConfigUpdateListener(listener)
+    }
+
     override fun getDouble(key: String) = firebaseConfig.getValue(key).asDouble()
     /**
      * Every value, including defaults, is reported in its string form.
@@ -87,6 +107,23 @@
         }
     }
 
+    private class KeyedUpdateListener(
+        private val keys: Set<String>,
+        private val onUpdate: (Set<String>) -> Unit,
+        private val onError: () -> Unit
+    ) : ConfigUpdateListener {
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            val changedKeys = configUpdate.updatedKeys.intersect(keys)
+            if (changedKeys.isNotEmpty()) {
+                onUpdate.invoke(changedKeys)
+            }
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            onError.invoke()
+        }
+    }
+
     private class UpdateListener(private val onUpdate: () -> Unit, private val onError: () -> Unit) : ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
             onUpdate.invoke()
